The pituitary and brain weight setters store whatever they are handed. A negative weight, NaN or infinity goes straight into the record, and nothing flags it until some later calculation produces nonsense. Both setters should refuse impossible weights at the moment they are set. Null should still be accepted to mean "not measured".

Code that compares the two measurements also has to divide them itself and handle missing or zero brain weights each time. The class should offer that pituitary-to-brain weight ratio directly, with no result when it cannot be computed.

Right now `setPituitaryWeight` and `setBrainWeight` are one-line assignments. The class comment says so plainly: every accessor reads or writes its field directly, with no checks. Both weights are boxed `Float` values. The comment on `pituitaryWeight` explains why: null stays distinct from 0.0 when nothing has been measured.

Because the setters only assign, a caller can pass `Float.NaN`, `Float.POSITIVE_INFINITY` or a negative number, and the object keeps it. A physical weight can be none of those. The bad value only shows up far from where it came in. For example, `setBrainWeight(-1350f)` today stores -1350.0 and returns normally.

The second gap comes from what the two weights are for. They sit side by side, and the obvious thing to do with them is compare them. Every caller that wants the pituitary weight relative to the brain weight must repeat the same steps. It checks both for null, guards against a zero brain weight, and divides. Doing that in one place keeps the null and zero handling consistent.

For the validation, I'll add one private static helper, `checkWeight(String name, Float weight)`, used by both setters. It passes null through unchanged, so clearing a weight still works. It throws `IllegalArgumentException` for NaN or infinite values and for values below zero. The field name goes into the message so the caller can tell which setter refused. It returns the value so each setter stays a single assignment. `IllegalArgumentException` fits because the fault is purely in the argument. The file has no error-handling convention of its own to follow, and an unchecked exception keeps the setter signatures unchanged for existing callers.

I considered a few other approaches. Clamping negatives to zero, or silently ignoring invalid values, would hide the bug instead of surfacing it. I also looked at making the public fields private so nothing could bypass the setters. Other code may write those fields directly, so that change could break callers. I leave the fields public and say in the comments that the checks apply only through the setters.

I also chose not to hook validation into deserialization. Records written earlier could hold values that are now rejected. Refusing to read them would change what saved data can be loaded, which goes beyond this task. The `serialVersionUID` and the set of fields stay untouched, so the serialized form is unaffected.

The ratio becomes `getPituitaryToBrainWeightRatio()`, returning `Float`. It returns null when either weight is null or when the brain weight equals 0f. Otherwise it returns pituitary weight divided by brain weight as a float. Returning null rather than NaN or 0 matches the existing convention that null means "not available". I place it after the `BrainArea` accessors, before `equals`, so it reads as derived data rather than one of the plain field accessors.

It reads the fields, not the getters. That choice only matters for a subclass overriding the getters, and reading the fields is consistent with how the other accessors behave. `AdditionalinformationImpl` extends this class. Neither new method changes anything that subclass could rely on, since `checkWeight` is private and static.

Several edge cases need care. Negative zero: `-0.0f < 0f` is false, so `checkWeight` accepts it. In the ratio, `-0.0f == 0f` is true, so a brain weight of negative zero yields null rather than an infinite result, which is what I want. A pituitary weight of 0 with a positive brain weight gives a ratio of 0.0, which is a legitimate answer. If someone assigns a negative or NaN value straight into a public field, the ratio just divides what is there. The comment says so, because the method does not re-validate. Exceptions from the setters happen before assignment, so a rejected call leaves the previous value in place.

Here are two concrete cases. First, with the current lines, `setPituitaryWeight(Float.NaN)` stores NaN silently. With the new lines it throws `IllegalArgumentException` with the message "pituitaryWeight must be a finite number, got NaN", and the field keeps its earlier value. Second, after `setPituitaryWeight(0.6f)` and `setBrainWeight(1300f)`, the ratio is 0.6f / 1300f, about 4.615E-4. If `setBrainWeight(null)` follows, the ratio becomes null. Code that uses only `setId`, `setBrainArea` and the no-argument constructors, as the existing tests do, behaves exactly as before. `equals` and `hashCode` still look only at the id.

Several comments must change so they stay true. The class header no longer claims every accessor is unchecked. It mentions the weight checks and the derived ratio. The `pituitaryWeight` comment gains a sentence saying the setter accepts null and rejects negative, NaN and infinite weights. `brainWeight` gets a matching comment.

A test should pin down four things. Each setter accepts null, zero and positive values, and -0.0 is accepted as well. Each setter rejects negative, NaN and both infinities, with the field unchanged after the exception. The ratio is null when either weight is missing or the brain weight is zero, and equals the plain division otherwise. Finally, a test should check that the exception message names the right field, since that is the only way to tell the two setters apart from the outside.

@@ -1,6 +1,8 @@
 /*
  * Serializable holder for a few text values, two Float measurements, an id and one BrainArea
- * reference. Every accessor reads or writes its field directly, with no checks. Equality and
+ * reference. The two weight setters reject negative, NaN and infinite values; every other accessor
+ * reads or writes its field directly, with no checks. A pituitary-to-brain weight ratio is derived
+ * from the two weights once both are set. Equality and
  * hashing depend only on id, so instances behave well in hash sets only once an id is assigned and
  * while it stays unchanged.
  */
@@ -28,11 +30,16 @@
     
 
     /**
-     * The boxed Float lets null stand apart from 0.0 when no weight has been set.
+     * The boxed Float lets null stand apart from 0.0 when no weight has been set. The setter
+     * accepts null to clear the value and rejects negative, NaN and infinite weights with an
+     * IllegalArgumentException, leaving the previous value in place. Writing the public field
+     * directly bypasses that check.
      */
     public Float pituitaryWeight;
     public Float getPituitaryWeight(){return pituitaryWeight;}
-    public void setPituitaryWeight(Float pituitaryWeight){this.pituitaryWeight = pituitaryWeight;}
+    public void setPituitaryWeight(Float pituitaryWeight){
+        this.pituitaryWeight = checkWeight("pituitaryWeight", pituitaryWeight);
+    }
 
     
 
@@ -48,9 +55,15 @@
 
     
 
+    /**
+     * Null means no weight has been set. Like the pituitary weight, the setter rejects negative,
+     * NaN and infinite values with an IllegalArgumentException; the public field is not checked.
+     */
     public Float brainWeight;
     public Float getBrainWeight(){return brainWeight;}
-    public void setBrainWeight(Float brainWeight){this.brainWeight = brainWeight;}
+    public void setBrainWeight(Float brainWeight){
+        this.brainWeight = checkWeight("brainWeight", brainWeight);
+    }
 
     
 
@@ -72,6 +85,22 @@
     public void setBrainArea(BrainArea BrainArea) {
         this.BrainArea = BrainArea;
     }  
+
+    /**
+     * Pituitary weight divided by brain weight, e.g. about 4.615E-4 for 0.6 and 1300. Returns null
+     * when either weight is null or the brain weight is zero. The fields are read as they stand, so
+     * values written directly into them are not re-checked here.
+     */
+    public Float getPituitaryToBrainWeightRatio() {
+        if(this.pituitaryWeight == null || this.brainWeight == null) {
+            return null;
+        }
+        float brain = this.brainWeight.floatValue();
+        if(brain == 0f) {
+            return null;
+        }
+        return Float.valueOf(this.pituitaryWeight.floatValue() / brain);
+    }
 
     /**
      * The result is true only when this id is non-null and equal to the other's id, for example 5
@@ -100,4 +129,21 @@
         }
         return h;
     }
+
+    /**
+     * Returns the weight unchanged when it is null or a finite value of at least zero (negative
+     * zero included); otherwise throws an IllegalArgumentException naming the field.
+     */
+    private static Float checkWeight(String name, Float weight) {
+        if(weight != null) {
+            float w = weight.floatValue();
+            if(Float.isNaN(w) || Float.isInfinite(w)) {
+                throw new IllegalArgumentException(name + " must be a finite number, got " + weight);
+            }
+            if(w < 0f) {
+                throw new IllegalArgumentException(name + " must not be negative, got " + weight);
+            }
+        }
+        return weight;
+    }
 }
